The service tests drive next and previous only through the app's own events. When a media controller sends next, previous or a jump to a queue entry, as a lock screen or car display does, the stand-in for the system's transport controls has nothing to carry it to the session. That route into playback is therefore untested.

These three commands should reach the session's callback like play, pause and seek. The tests should show that they move the player, the active queue entry and the recent song together, leave the queue alone, and wrap around under repeat-all. No test should see a queue published by an earlier one.

The skip test posts NextEvent and PreviousEvent on EventBus and waits for the player to move. That covers the app's own buttons, but a lock screen, a headset or a car display does not post those events. It holds a media controller and calls skipToNext, skipToPrevious or skipToQueueItem on the transport controls, so the command enters through the session's callback. Nothing in the skip test follows that route, although the same test already sends its seek through conn.transportControls.

The cause lies in SystemTransportControls. It forwards play, pause, seekTo, playFromMediaId and sendCustomAction, each by posting the matching MediaSession.Callback method through SystemSessionService.send. It has no entry for the three skips. A call to skipToNext therefore falls through to the platform's own method, which probably needs the system session service that Robolectric lacks. In either case, nothing in the shadow posts onSkipToNext.

The smallest honest remedy is to give the shadow the three missing methods in the same one-line form as its neighbours. skipToNext posts onSkipToNext, skipToPrevious posts onSkipToPrevious, and skipToQueueItem passes its Long id on to onSkipToQueueItem. The KDoc above these methods says that each control posts the matching callback method, and that stays true without a change of wording.

I could instead let a test call SystemSessionService.send directly with onSkipToNext. That would reach the callback, but it would skip the controller's side, which is the part a lock screen really uses. It would also leave the gap for the next test that calls transportControls. Going through conn.transportControls keeps the new cases in line with how the seek is already tested.

I considered adding stop, rewind and fast forward at the same time. What the service does on those commands has to be checked first, because I would otherwise be guessing at the state to expect. Next, previous and a jump to an entry have a clear expected outcome: the existing test already ties index 1 to active queue item id 1 and to recent song b. So I limit the change to the commands whose result I can state exactly.

That three-part condition is worth a name, because every new case needs it. Today the wait after NextEvent checks the index, the active queue item id and the recent song, while the wait after PreviousEvent checks only the index and the recent song. A small helper, at(index, id), checks all three. With at(1, "b") the first wait keeps exactly its present meaning. With at(0, "a") the second wait becomes stricter, since it now also requires active queue item id 0.

Take a queue of a, b and c with a playing. Under the present lines, conn.transportControls.skipToNext() posts nothing from the shadow, so a wait for index 1 would most likely time out with the player still at index 0. Under the new lines the call posts onSkipToNext, and the test waits until the index is 1, the active queue item id is 1, the recent song is b and the player is playing. skipToPrevious then has to bring those values back to 0, 0 and a. Afterwards both items() and queue() must still be a, b, c, because a skip must not reorder or drop anything.

The jump needs more care about which id is sent. A real queue screen does not invent an index; it sends back the queueId of the entry it was given. The test therefore waits until SystemSessionService.queue has three entries, takes their ids, and skips to the third and then back to the second. The expected places are at(2, "c") and at(1, "b"). This also pins that the published ids lead to the right songs, which a hard-coded 2 would not show.

Reading that queue exposes a second weakness. SystemSessionService.queue is static, like the list of controllers that unbind already clears. A queue of three left by an earlier test would satisfy the size check before the current service has published anything, and the ids would then come from the wrong session. Setting the queue to null in unbind, after service.destroy(), removes that risk. OnlinePlaybackTest already sets the same property to null itself, so null is a value the program's tests live with, and its assignment still compiles and has the same effect.

Repeat-all is the edge case I want covered, since the first and last songs are where skipping differs from plain movement. After vm.toggleRepeatMode(false) the test waits for Player.REPEAT_MODE_ALL on the player, and then jumps to index 2. skipToNext must then land at index 0 with a, and skipToPrevious must go back to index 2 with c. I leave out next on the last song without repeat, because what the service does at the end of its queue is a separate matter with its own rules.

Previous has one trap. A player commonly restarts the current song when previous arrives well into it, and this one probably does so too. The tests therefore send skipToPrevious as soon as the song they moved to is playing, when its position is still close to zero. Each wait also requires player.isPlaying, so a skip that moves the index but leaves playback stalled does not pass.

The header comment says that the shadows pass controller commands to the session's callback, and I add that these include the skips a lock screen or a car display sends, so that a reader knows the route exists. The existing controls keep their signatures and their behaviour. The other test files that use these shadows should notice only that the three skips now arrive at the callback.

@@ -3,7 +3,8 @@
  * MusicServiceConnection, the view models and EventBus events. Each test checks the player's
  * items, the stored queue and the saved recent song. Robolectric has no system media session
  * service, so the shadows pass controller commands to the session's callback and pass metadata and
- * queue to the controllers. ClockedAudioTrack makes playback take real time. silentSong writes
+ * queue to the controllers. The commands include the skips a lock screen or a car display sends.
+ * ClockedAudioTrack makes playback take real time. silentSong writes
  * silent WAV files the player can load, and DeviceSongs answers MediaStore audio queries.
  */
 package com.dradatro.player.modules.service.exoplayer.media
@@ -114,6 +115,8 @@
         // SystemSessionService keeps controllers in a static list. Clearing it stops this test's
         // controllers from receiving the next test's metadata.
         SystemSessionService.controllers.clear()
+        // The queue is static too: a later test must not pick its entries from this test's queue.
+        SystemSessionService.queue = null
     }
 
     /**
@@ -150,6 +153,13 @@
     private fun items() = (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId }
     private val state get() = conn.playbackState.value?.state
     private val recent get() = PlayerSettings.INSTANCE.recentSong?.mediaId
+
+    /**
+     * Whether the player, the session's active queue item and the saved recent song all stand at
+     * song [id], the queue's item [index].
+     */
+    private fun at(index: Int, id: String) = player.currentMediaItemIndex == index &&
+        conn.playbackState.value?.activeQueueItemId == index.toLong() && recent == id
 
     private fun playAll(vararg ids: String) {
         vm.playAllSong(ids.map { song(it) })
@@ -197,9 +207,9 @@
         EventBus.getDefault().post(NextEvent())
         // NextEvent moves to index 1; the session's active queue item id follows as 1, and b
         // becomes the recent song.
-        await { player.currentMediaItemIndex == 1 && conn.playbackState.value?.activeQueueItemId == 1L && recent == "b" }
+        await { at(1, "b") }
         EventBus.getDefault().post(PreviousEvent())
-        await { player.currentMediaItemIndex == 0 && recent == "a" }
+        await { at(0, "a") }
 
         // The seek goes through SystemTransportControls to the session callback. The recent song's
         // saved progress then reaches at least 4000 ms.
@@ -219,6 +229,49 @@
         await { vm.nowPlaying.value?.playState?.state == PlaybackStateCompat.STATE_PLAYING }
         vm.playOrToggle(rows[2])
         await { player.currentMediaItemIndex == 2 && recent == "c" && player.isPlaying }
+    }
+
+    @Test
+    fun skipsFromAControllerMoveThePlayerAndKeepTheQueue() {
+        playAll("a", "b", "c")
+        // Next and previous sent by a media controller end where NextEvent and PreviousEvent do.
+        conn.transportControls.skipToNext()
+        await { at(1, "b") && player.isPlaying }
+        // Sent while b has only just begun, so that previous means the song before it.
+        conn.transportControls.skipToPrevious()
+        await { at(0, "a") && player.isPlaying }
+        // A skip only moves within the queue: neither the player's items nor the table change.
+        assertEquals(listOf("a", "b", "c"), items())
+        assertEquals(listOf("a", "b", "c"), queue())
+    }
+
+    @Test
+    fun choosingAnEntryOfTheSessionQueuePlaysThatSong() {
+        playAll("a", "b", "c")
+        // A queue screen sends back the id of the entry it was given, so the ids come from the
+        // queue the session published.
+        await { SystemSessionService.queue?.size == 3 }
+        val ids = SystemSessionService.queue!!.map { it.queueId }
+        conn.transportControls.skipToQueueItem(ids[2])
+        await { at(2, "c") && player.isPlaying }
+        conn.transportControls.skipToQueueItem(ids[1])
+        await { at(1, "b") && player.isPlaying }
+        assertEquals(listOf("a", "b", "c"), items())
+        assertEquals(listOf("a", "b", "c"), queue())
+    }
+
+    @Test
+    fun skipsFromAControllerWrapAroundWithRepeatAll() {
+        playAll("a", "b", "c")
+        vm.toggleRepeatMode(false)
+        await { player.repeatMode == Player.REPEAT_MODE_ALL }
+        conn.transportControls.skipToQueueItem(2)
+        await { at(2, "c") && player.isPlaying }
+        // Next on the last song goes to the first, and previous on the first goes back to the last.
+        conn.transportControls.skipToNext()
+        await { at(0, "a") && player.isPlaying }
+        conn.transportControls.skipToPrevious()
+        await { at(2, "c") && player.isPlaying }
     }
 
     @Test
@@ -466,6 +519,9 @@
     @Implementation protected fun play() = SystemSessionService.send { onPlay() }
     @Implementation protected fun pause() = SystemSessionService.send { onPause() }
     @Implementation protected fun seekTo(pos: Long) = SystemSessionService.send { onSeekTo(pos) }
+    @Implementation protected fun skipToNext() = SystemSessionService.send { onSkipToNext() }
+    @Implementation protected fun skipToPrevious() = SystemSessionService.send { onSkipToPrevious() }
+    @Implementation protected fun skipToQueueItem(id: Long) = SystemSessionService.send { onSkipToQueueItem(id) }
     @Implementation protected fun playFromMediaId(id: String, extras: Bundle?) = SystemSessionService.send { onPlayFromMediaId(id, extras) }
     @Implementation protected fun sendCustomAction(action: String, args: Bundle?) = SystemSessionService.send { onCustomAction(action, args) }
 }
